The location screen displays the current locality, but tapping it does nothing, so a user who is happy with that place can only back out. Let a tap on a known locality choose it: close the screen and hand the place back to whoever opened it.

The screen writes newLocation into txt_locality and stops there. The only view in these lines that receives onClickListener is imageView_return, and the listener compares the clicked view with that image alone. Its one action is a bare finish(), with no result set beside it, so an opener cannot learn that the user accepted the locality on display. On a screen about location, that text is the most natural thing to tap.

I keep the single shared listener and give it a second branch for txt_locality, because the class already tells views apart by comparing references there. The branch puts the locality in a result Intent, sets RESULT_OK and finishes. I reuse the "newLocation" key, since it describes the same value and spares openers a second name. Making the city list selectable is the other obvious route, but it depends on how CityAdapter lays out its rows, which would have to be checked first; the locality needs nothing beyond the string already held.

An empty newLocation needs care: the existing comment says the title then shows only its prefix, and there is no place to choose. I attach the listener only when the string is non-empty, so a blank text view never becomes clickable or returns an empty choice. With "Beijing", a tap does nothing under the present lines; under the new ones the screen closes with RESULT_OK and "newLocation" set to "Beijing". With "", a tap has no effect before or after. The listener's comment claims it reacts only to the return image, so it has to change too.

MainAppActivity opens the screen with plain startActivity, so it receives no result and only sees the screen close. Tab1Fragment also builds an Intent for it; whether it waits for a result still has to be checked, and it would need to read the extra to use the choice. Tests should pin down the result code and extra after a tap on a filled locality, no click handling on an empty one, and the return image still finishing without setting RESULT_OK.

@@ -5,6 +5,7 @@
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,16 +57,27 @@
         // With newLocation empty, the title shows only the location_char1 prefix.
         txt_title.setText(getResources().getString(R.string.location_char1) + newLocation);
         txt_locality.setText(newLocation);
+        // An empty locality is nothing to choose, so the text stays unclickable in that case.
+        if (!newLocation.isEmpty()) {
+            txt_locality.setOnClickListener(onClickListener);
+        }
         testData();
     }
 
     /**
-     * One listener for the screen that reacts only to the return image and ignores any other view.
+     * One listener for the screen. The return image closes it without a choice, the locality text
+     * closes it with the current location as the result, and any other view is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (imageView_return == v) {
+                finish();
+            } else if (txt_locality == v) {
+                // The result uses the same key as the extra that brings the location in.
+                Intent data = new Intent();
+                data.putExtra("newLocation", newLocation);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
